The nearby filter in the dynamic tab stops working once the user leaves that tab and comes back. The pager pages are registered with the activity's fragment manager, so after the view is rebuilt the pager shows the old pages while the filter sheet talks to fresh ones that never appear. The filter should always act on the nearby page the user is looking at.

Today `initView` builds three new page fragments every time it runs and stores them in `squareFragement`, `nearbyFragement` and `foucsFragement`. `initViewPager` then hands them to a `ViewPagerAdapter` built on `context.getSupportFragmentManager()`, which is the activity's manager, not this fragment's. `MainActivity` keeps one `DynamicFragement` instance and reuses it whenever the tab is shown again, so this fragment's view is probably torn down and rebuilt while the object survives. On the second pass `initView` makes new pages, but the adapter is almost certainly a fragment pager adapter that looks up pages already in its manager first. The activity's manager still holds the first set, so those old pages are what the pager displays.

Take the first visit. The pager holds A, B and C, and `nearbyFragement` is B. The user switches tabs and comes back. `initView` now creates A', B' and C'. The pager finds A, B and C still in the activity's manager and shows them. With page 1 current, picking "只看女生" calls `setFilter(1)` on B'. B' was never attached, so it either does nothing or fails when it tries to reload. Meanwhile B, the list the user sees, stays unfiltered. With the new code B is created only once, the manager keeps B, and `setFilter(1)` reaches B.

Two things cause this, and both need fixing. The pages are nested inside this fragment, so they belong in `getChildFragmentManager()`. Then their lifetime follows this fragment, and they are not left in the activity after the dynamic tab goes away. Switching the manager alone is not enough. The child manager also keeps its pages while the parent's view is rebuilt, so new instances made in `initView` would still lose out to the kept ones. The pages therefore have to be created only when the fields are still null. The field comment already says they are created once in `initView` and shared with the filter sheet, and this makes it true. I chose this over fetching the live page back from the adapter at click time because that would depend on how `ViewPagerAdapter` tags its pages, and that code is not part of this class.

`initView` still calls `resetTabView` and `initTabLine` every time. The pager still starts at page 0 and the underline and icon logic do not change, so the title bar and tabs behave as before. One case remains. After the process is killed and restored, the fields start out null while the child manager restores the old pages. That path probably still hands back restored instances and has to be checked separately. `getChildFragmentManager` comes from the support `Fragment` that `BaseFragment` probably extends, so it needs no new import.

A test should show the dynamic tab, switch away and back, then select page 1 and pick a filter. It should check that the fragment on screen at index 1 is the same instance as `nearbyFragement` and that it received the filter value.

@@ -88,9 +88,18 @@
             }
         });
 
-        squareFragement = DynamicTabSquareFragement.newInstance();
-        nearbyFragement = DynamicTabNearbyFragement.newInstance();
-        foucsFragement  = DynamicTabFoucsFragement.newInstance();
+        // Pages are created only on the first pass. The pager's fragment manager keeps them while
+        // this fragment's view is rebuilt, so fresh instances here would not be the ones on screen
+        // and the filter sheet would reach a page the user cannot see.
+        if (squareFragement == null) {
+            squareFragement = DynamicTabSquareFragement.newInstance();
+        }
+        if (nearbyFragement == null) {
+            nearbyFragement = DynamicTabNearbyFragement.newInstance();
+        }
+        if (foucsFragement == null) {
+            foucsFragement  = DynamicTabFoucsFragement.newInstance();
+        }
 
         resetTabView();
         initTabLine();
@@ -168,7 +177,10 @@
         list.add(foucsFragement);
         // List order fixes the page indices: 0 square, 1 nearby, 2 focus. The switches in
         // initTitleRightAction, onPageSelected and doClickEvent depend on this order.
-        viewPagerAdapter = new ViewPagerAdapter(context.getSupportFragmentManager(), list);
+        // The pages are nested in this fragment, so they belong to its child fragment manager. The
+        // activity's manager would keep them after this fragment's view is gone and give those old
+        // pages to the next adapter.
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), list);
         main_viewpager.setAdapter(viewPagerAdapter);
         main_viewpager.setCurrentItem(0, true);
         // The page-change listener is registered below, after setCurrentItem(0), so it does not
